The versioned-assembly step always rewrites the stored RELEASEID when it differs from the component's version. A build cannot first ask what would change without touching the database. We need an opt-in check-only mode, set as `checkOnly` on the task, that reports the release id it would write and leaves the row as it is.

Today updateVersionedassembly reads the newest WtUpgInst_VersionedAssembly row whose RELEASEID starts with the lower-cased release name. It takes the last four numbers of that id and compares them with the component's major, minor, point and buildCode. When a row exists and any part differs, it builds relID and runs the UPDATE at once. The only control is the `update` field, and that only chooses between this step and the column-count step. Nothing lets a caller see the stale version without changing it. That matters during a dry run of an installation, or when a stored row looks suspicious and someone wants to inspect it before it is overwritten.

The task is an Ant task, so the natural way to switch this on is an attribute. I will add a `checkOnly` boolean that defaults to false and a public `setCheckOnly` setter, which lets the build pass checkOnly="true". Inside the existing `recordsFound && updateNeeded` branch, after relID is computed, a check-only run logs the release id it would write and returns. The return happens inside the try, so the finally block still closes the result set, statement and connection. I considered a property read through get(), as sqlManual works. A task attribute fits better, because this is a per-invocation choice and not installation state. I log at the default level rather than VERBOSE, because a check-only run exists to be read.

When checkOnly is not set, nothing differs: same SQL, same log lines, same update. If no row exists, or the versions already match, the branch is never entered, so check-only and normal runs behave the same. execute still sets "-databaseConfigured" after a check-only run, because no exception is thrown. The comment on the update condition has to mention the new flag.

Take a stored id "rel.11.2.03.04" and a component at 11.2.3.5. Today the UPDATE writes "rel.11.2.03.05". With checkOnly="true", the log shows that "rel.11.2.03.05" would be written and the row keeps "rel.11.2.03.04". A test should pin that no UPDATE is issued in check-only mode and that the default still updates.

@@ -39,6 +39,20 @@
 	 * getDatabaseStandardAttributes.
 	 */
 	private boolean update = true;
+
+	/**
+	 * When true, updateVersionedassembly only reports the release id it would write and leaves
+	 * WtUpgInst_VersionedAssembly unchanged.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * Ant attribute: report an outdated release id without updating the database.
+	 * @param checkOnly true to skip the update
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
 
 	/**
 	 * @see org.apache.tools.ant.Task#execute()
@@ -377,11 +391,18 @@
 			}
 			
 			BIFLogger.writeline("DatabseUtils, UPDATE recordsFound=" + recordsFound + ", updateNeeded=" + updateNeeded, BIFLogger.VERBOSE);
-			// The update runs only when a row exists and at least one of the four parts differs.
+			// The update runs only when a row exists, at least one of the four parts differs and
+			// checkOnly is not set.
 			if (recordsFound && updateNeeded) {
 				// Name "rel" with version 11, 2, 3, 5 gives "rel.11.2.03.05". The padded parts
 				// parse back to 3 and 5 in the loop above, so a repeat run finds no difference.
 				String relID = releaseName +"."+ major + "." + minor + "." + String.format("%02d", point) + "." + String.format("%02d", buildcode);
+				// In check-only mode the new id is reported and the row is left as it is; the
+				// finally block still closes the resources.
+				if (checkOnly) {
+					BIFLogger.writeline("Check only, WtUpgInst_VersionedAssembly not updated. RELEASEID would be: " + relID);
+					return;
+				}
 				// The subquery picks the same newest row that the SELECT read, by taking max(ID)
 				// again.
 				query = "update WtUpgInst_VersionedAssembly set RELEASEID=? where id = (select max(ID) from WtUpgInst_VersionedAssembly where RELEASEID like ?)";
